The start run assumes the manifest's launcher entry is the sign-in screen. The comment says a change of launcher is followed without editing the code. But if the launcher becomes a screen in front of sign-in, such as a splash, the lookup of the name field finds nothing and the run dies with a NullPointerException. It never shows what the app does. The run should follow such screens to the sign-in screen and print each one on the way. A toast along the way should end the run with its text, and a launcher that never reaches sign-in should fail with a clear message.

Today `start()` resolves the launcher through the package manager, builds that activity, prints it with `show`, and then looks up `R.id.login_name` and `R.id.login_code` directly on it and casts the results to `TextView`. The comment above the `Class.forName` line promises that a change of launcher is followed without editing the code. That only holds while the launcher itself carries the sign-in fields. If the manifest points its launcher at a splash or a welcome screen that forwards to sign-in, `findViewById` returns null. The `setText` call then throws a NullPointerException right after the first screen's header and texts are printed. The run exists to show what the app presents from a cold start, so this is the gap to close.

The code already has the pattern I need. After the sign-in button is tapped, it waits for either `getNextStartedActivity()` on the screen's shadow or a toast. It prints the toast under the screen's name when no activity was started, and otherwise builds the started activity from the intent's component class. A screen in front of sign-in behaves the same way: it either starts the next activity or shows a toast, for example when it cannot reach the server. So I pull that wait into a helper, `nextScreen`, and the building of an activity from an intent into `open`. Both the forwarding and the sign-in step then go through the same code. `nextScreen` is an instance method because `waitFor` comes from `OaTestBase`, and that is probably an instance member. It declares `throws Exception` as `start()` does.

The forwarding itself is a loop. As long as the current screen has no `R.id.login_name`, I wait for the screen it starts, build it, print it and check again. The loop variable is `screen`, and once the loop ends it is copied into `login`. That copy keeps the later code reading as before and gives the sign-in step a stable reference. A launcher that keeps forwarding without ever reaching sign-in must not loop forever, so I cap the hops at `MAX_HOPS`, which is 3. After three forwarded screens without the fields, an AssertionError names the launcher class. I prefer an explicit cap over relying on the timeout inside `waitFor`. That timeout only fires while a screen stays put, not when screens keep chaining. If a screen in front of sign-in shows a toast instead of forwarding, `nextScreen` prints it and returns null, and `start()` returns, just as a refused sign-in does now.

Toasts need care once there can be several waits in one run. The present condition is `ShadowToast.getTextOfLatestToast() != null`, which is true for any toast shown earlier in the test. If a splash showed a notice and then forwarded anyway, the sign-in wait would end at once on that stale toast and report a refusal that never happened. So `nextScreen` takes a count and waits until `ShadowToast.shownToastCount()` exceeds it. For the forwarding loop I take the count before each screen is built, so a toast shown during its `setup()` still counts for that screen. For sign-in I take it immediately before `performClick()`, so a toast raised synchronously by the click, such as a validation message, ends the wait as it does today. When the launcher is the sign-in screen and nothing toasts before the click, the count is 0 at that point. "More than 0 toasts" then means exactly what "latest toast is not null" means now.

One visible difference comes from this. The refusal line used `first.getSimpleName()`, the launcher class. Now it prints the class of the screen the toast belongs to. When the launcher is the sign-in screen these are the same class, so the output does not change. When a splash sits in front, the line names the sign-in screen, which is the correct one.

Take the simplest example: the launcher is the sign-in screen, and the user and password are refused with a toast. Under the present lines and under the new ones, the output is the "== " header with that screen's texts, then "== " with the same class name followed by the toast text. Now take a launcher that is a splash without the fields. At present the run prints "== " and the splash's texts, then fails with a NullPointerException at `setText`. With the new lines it prints the splash, waits for the activity it starts, prints the sign-in screen, types the values from `oa.user` and `oa.password`, taps the button and goes on to the opened screen or the refusal toast.

A splash that forwards through a delayed handler only works if `waitFor` lets the main looper run while it polls. Since the existing sign-in wait already depends on that for the network reply, it is probably so. An intent without a component would still fail in `open`, as it does today. I leave that alone because nothing in the app's flow suggests implicit intents between its own screens.

The file header and the class comment both say the sign-in values are typed into the launcher activity, so I correct them. The comment next to `Class.forName` also gets a clause so that its promise is now true. The comment before the refusal check moves to the new `if (next == null)` and still describes what happens there.

A check of this should pin down two cases. With the current manifest the output must be unchanged. With a launcher that has no sign-in fields, both screens must be printed before sign-in. I also want a splash toast not to be taken for a refused sign-in, and a chain longer than three screens to end in the AssertionError rather than a hang.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once from its launcher entry rather than from a fixed class. It resolves the
- * launcher activity through the package manager, types the sign-in values from system properties
- * into it and taps the button. It then waits for either a started activity or a toast. A toast
+ * launcher activity through the package manager, follows it past any screens without sign-in
+ * fields, types the sign-in values from system properties into the sign-in screen and taps the
+ * button. It then waits for either a started activity or a toast. A toast
  * means sign-in was refused, and its text is printed. Otherwise the started screen is built and
  * every visible non-empty text in its view tree is printed, depth first.
  */
@@ -22,10 +23,13 @@
 
 /**
  * The start of the app here (README): the host's part. It starts the server stand-in, brings up
- * the launcher activity, signs in with -Doa.user / -Doa.password and prints which screen opened
- * and the texts it shows.
+ * the launcher activity and any screens it forwards through, signs in with -Doa.user /
+ * -Doa.password and prints which screen opened and the texts it shows.
  */
 public class StartApp extends OaTestBase {
+
+    /** Screens followed after the launcher before giving up on finding the sign-in fields. */
+    private static final int MAX_HOPS = 3;
 
     @Test
     public void start() throws Exception {
@@ -34,23 +38,38 @@
         ResolveInfo launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0);
         // The class comes from the manifest's launcher entry, so a change of launcher is followed
-        // without editing this code.
+        // without editing this code, also when the new launcher is a screen in front of sign-in.
         Class<? extends Activity> first = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity login = Robolectric.buildActivity(first, launch).setup().get();
-        show(login);
+        int toasts = ShadowToast.shownToastCount();
+        Activity screen = Robolectric.buildActivity(first, launch).setup().get();
+        show(screen);
+        // A screen without the sign-in fields (a splash, say) is followed to the screen it starts,
+        // each one printed on the way, until one with the fields opens. A toast instead ends the
+        // run with its text, as a refused sign-in does.
+        for (int hops = 0; screen.findViewById(R.id.login_name) == null; hops++) {
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("no sign-in screen within " + MAX_HOPS + " screens after "
+                        + first.getSimpleName());
+            }
+            Intent forwarded = nextScreen(screen, toasts);
+            if (forwarded == null) {
+                return;
+            }
+            toasts = ShadowToast.shownToastCount();
+            screen = open(forwarded);
+            show(screen);
+        }
+        Activity login = screen;
         ((TextView) login.findViewById(R.id.login_name)).setText(System.getProperty("oa.user", "zhangwei"));
         ((TextView) login.findViewById(R.id.login_code)).setText(System.getProperty("oa.password", "abc123"));
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_btn).performClick();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null
-                || ShadowToast.getTextOfLatestToast() != null);
+        Intent next = nextScreen(login, toastsBefore);
         // No started activity means the toast ended the wait, and its text is the only output.
-        if (started[0] == null) {
-            System.out.println("== " + first.getSimpleName() + ": " + ShadowToast.getTextOfLatestToast());
+        if (next == null) {
             return;
         }
-        Intent next = started[0];
-        Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity opened = open(next);
         // When the opened screen has a list, the wait lets rows arrive so the printout includes
         // them rather than an empty list.
         if (opened.findViewById(R.id.recyclerView) != null) {
@@ -58,6 +77,26 @@
             waitFor(() -> notices.getChildCount() > 0);
         }
         show(opened);
+    }
+
+    /**
+     * Waits until {@code from} starts an activity or a toast beyond the first {@code toastsBefore}
+     * appears. Returns the started intent, or prints the toast under the screen's name and
+     * returns null.
+     */
+    private Intent nextScreen(Activity from, int toastsBefore) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
+                || ShadowToast.shownToastCount() > toastsBefore);
+        if (started[0] == null) {
+            System.out.println("== " + from.getClass().getSimpleName() + ": " + ShadowToast.getTextOfLatestToast());
+        }
+        return started[0];
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void show(Activity activity) {
